Homework results on the video episode list are matched to submissions purely by arrival order and by the list position at the time of the tap. If two uploads overlap and answer out of order, or the list changes in between, the wrong answer file is deleted and the wrong episode is shown as written. Each result must affect only the episode it answers. Submissions should go out in tap order, each after the previous outcome. Repeat taps on a waiting episode, and results that answer nothing, should have no effect. Failed or unsent answers must stay on disk.

A tap on a row's submit action currently does two things at once: it records the file path and list position in two parallel queues, and it immediately starts the upload. When a result arrives, the observer takes the oldest path and the oldest position, deletes that file and marks that row written. The lambda receives a CommentBean but never looks at it, so the only link between a result and a submission is the assumption that answers come back in the order the requests left.

Nothing in the listener enforces that assumption. Each tap calls bookViewModel.submitHomework without checking whether an earlier upload is still open, so two of them can overlap. A short answer tapped second may well finish before a long one tapped first. The deletion makes this serious: the file holds the user's text, and removing the wrong one can throw away an answer that was never accepted.

Take episode "101" at row 4 and episode "102" at row 7, tapped in that order, with the answer for "102" arriving first. Today the observer polls the path ending in 101.txt and position 4, so it deletes the first answer and marks row 4. If the upload for "101" then fails with an untagged error, that branch polls the remaining entry. The result is that 101.txt is gone although it was rejected, 102.txt is still there although it was accepted, and row 7 never shows as written.

The stored position is a second, independent problem. It is captured at tap time and used later as an index into mAdapter.getData(). This is a paged list, so rows can probably be replaced or inserted before the result comes back. If ten rows appear above the tapped one, position 4 points at a different episode while the submitted one sits at 14. If the list shrinks to three rows, get(4) throws an IndexOutOfBoundsException inside the observer.

There is also the case where a result arrives and the queues are empty. The two submitting fields then keep whatever they held, and the same row is treated again. If the only entry was already consumed by an untagged error, the fields still have their initial values, so the observer calls deleteFile with null and marks row 0. A result that answers nothing I am waiting for should simply be ignored, including the progress event.

The cleanest repair for the ordering would be an identifier in the response, but I see no use of one in the observer and I don't want to guess at what CommentBean carries. What this fragment does control is when it sends. If only one homework upload is open at a time, arrival order and submission order are the same thing, and a result can only belong to the one in progress. That needs no change to the request or to the view model.

So I replace the two parallel queues with one queue of small entries and a separate field for the entry being uploaded. An entry carries the episode id, the file path and the request JSON. Building the JSON at tap time keeps the serial and homework ids as they were when the user tapped, just as now. The form part is created only when the entry's turn comes, because it takes the file path, and that way a queued answer is picked up from disk at the moment it is sent.

The row is then found by episode id instead of by index. With the ten inserted rows from above, the search for the submitted episode stops at 14 and marks that one. If the episode is no longer in the list, no row is marked, but the file is still deleted and the "update_progress" event still goes out, because the server has accepted the work regardless of what is on screen. The position parameter stays in the listener method since the adapter's interface defines it; it just stops being used.

Sending in turn creates one new hazard that I have to close. If the same episode could be queued twice, the first success would delete the file and the second entry would then upload a path that no longer exists. Both taps use the same path, derived from the episode id, so a second tap while the first is waiting or uploading is ignored. After a success or a failure the episode can be submitted again.

On failure the branch for untagged errors clears the current entry and starts the next one, leaving the file alone. In the earlier example, "102" does not leave until "101" has been answered; when "101" fails, 101.txt stays on disk, "102" is sent, and its success deletes 102.txt and marks episode "102". The "audioList" branch is not touched, so list loading errors still go to onLoadError and do not advance the homework queue.

An untagged error is not proof that the homework upload failed, since some other call on the same view model could probably raise one too. In that case the current entry would be released early and a late success could be credited to the next one. The present lines have the same weakness, and I can't resolve it here without knowing which calls leave the tag empty. The existing comment says failed submits are untagged, and the queue now relies on that to move on, so it is worth checking in the view model.

I register the result observer in init, next to the others, instead of on the first tap. A value the LiveData may already hold then arrives while nothing is being uploaded and is ignored, where today it could consume the first submission. The existing comment warns against a second observer applying every result twice, and that matters even more now, because a duplicate would finish the next upload too. Keeping the observer in a final field solves it: LiveData treats a repeated observe with the same observer and owner as a no-op.

The cost is that later submissions wait for earlier ones, and LiveData delivers only while the fragment is started, so the queue pauses in the background. Entries still waiting when the fragment is destroyed are not sent. I accept that because a file is deleted only after a success, so an unsent answer remains available to submit again. In return, a backgrounded fragment no longer has several successes collapsing into the latest value, which today would leave entries behind in the queues.

Tests should use a fake view model that records submitHomework calls and lets the test release results by hand. Two taps must produce one call, and the second call only after the first outcome. A failure followed by a success must leave the first file and delete the second. Inserting rows before the result must still mark the right episode, removing the row must not throw, a double tap must send once, and a result with nothing uploading must change no row, delete no file and post no event.

@@ -1,9 +1,9 @@
 /*
  * Lists the video episodes of one serial, pages them through OtherAudioViewModel, and lets each
- * row submit homework for its episode. A submission queues the row's local file path and list
- * position. The single submit-result observer then takes the oldest queued pair, deletes that
- * file, marks the row's homework written and posts an "update_progress" event. Untagged API errors
- * also remove the oldest pair, so each outcome consumes one entry in submission order. Paging
+ * row submit homework for its episode. Submissions are uploaded one at a time in the order of the
+ * taps, so a result always answers the upload in progress. A success deletes that homework's local
+ * file, marks the episode's row written and posts an "update_progress" event. An untagged API error
+ * drops the upload but keeps its file. Either outcome starts the next waiting submission. Paging
  * keeps lastListenId as the anchor episode, and scrollToPosition uses the same value to bring the
  * last listened episode into view.
  */
@@ -33,16 +33,14 @@
 
 public class VideoFragment extends BaseAudioFragment<EpisodeResp,VideoAdapter,OtherAudioViewModel> {
     /**
-     * Created on the first submission and kept afterwards. Registering a second observer would
+     * One instance per fragment, so observing again with it has no effect. A second observer would
      * make every result be applied twice.
      */
-    private Observer<CommentBean> commentBeanObserver;
-    // Path and list position of the homework whose result was delivered most recently
-    private String submittingHomeworkPath;
-    private int submittingHomeworkPosition;
-    // Paths and list positions of submissions still waiting for a result, in submission order
-    private final ArrayDeque<String> pendingHomeworkPaths = new ArrayDeque<>();
-    private final ArrayDeque<Integer> pendingHomeworkPositions = new ArrayDeque<>();
+    private final Observer<CommentBean> commentBeanObserver = commentBean -> finishSubmittedHomework();
+    // The homework being uploaded now, null when no upload is open
+    private PendingHomework submittingHomework;
+    // Homework waiting for its turn, in submission order
+    private final ArrayDeque<PendingHomework> pendingHomeworks = new ArrayDeque<>();
     /**
      * The serial detail is stored under the "data" key that init reads back. Creating the fragment
      * any other way leaves getArguments() null.
@@ -67,16 +65,19 @@
             // load error on the list.
             if ("audioList".equals(model.getTag())){
                 onLoadError(model.getMessage());
-            } else if (model.getTag().isEmpty() && !pendingHomeworkPaths.isEmpty()) {
-                // A failed homework submit (untagged) answers the oldest pending entry.
-                pendingHomeworkPaths.poll();
-                pendingHomeworkPositions.poll();
+            } else if (model.getTag().isEmpty()) {
+                // A failed homework submit (untagged) answers the upload in progress.
+                dropFailedHomework();
             }
         });
 
         // This is the instance that initView attaches and that the play-state and submit observers
         // update.
         mAdapter = new VideoAdapter(productType, null);
+
+        // Registered before any submission. A result the view model already holds arrives while
+        // nothing is being uploaded and is ignored.
+        bookViewModel.getSubmitHomeworkLiveData().observe(this, commentBeanObserver);
 
         // observeSticky delivers the last posted play state as soon as the observer registers. A
         // video that was already playing shows as playing straight away.
@@ -96,35 +97,14 @@
 
             @Override
             public void reportHomeworkResults(HomeworkResp homeworkResp, String episodeId,int position) {
-                // The homework file is named after the episode id. The same path is uploaded below
-                // and deleted once the result arrives.
+                // A second entry for the same episode would upload a file that the first success
+                // has already deleted.
+                if (isHomeworkWaiting(episodeId)) {
+                    return;
+                }
+                // The homework file is named after the episode id. It is uploaded when its turn
+                // comes and deleted once the submission succeeds.
                 String path = CommonConstant.APP_SAVE_PATH + episodeId + ".txt";
-                // The observer takes the oldest pending entry when a result is delivered, so each
-                // result applies to the path and row of the submission it answers.
-                pendingHomeworkPaths.add(path);
-                pendingHomeworkPositions.add(position);
-                // The observer is registered only once per fragment. Later submissions reuse it
-                // and only queue the entries above.
-                if(commentBeanObserver == null){
-                    // When the queue is empty, the fields still hold the previous pair. The delete
-                    // and the "written" mark are then applied to that same row again.
-                    commentBeanObserver = commentBean -> {
-                        if (!pendingHomeworkPaths.isEmpty()) {
-                            submittingHomeworkPath = pendingHomeworkPaths.poll();
-                            submittingHomeworkPosition = pendingHomeworkPositions.poll();
-                        }
-                        FileUtils.deleteFile(submittingHomeworkPath);
-                        // The row at the stored position is updated in place. notifyDataSetChanged
-                        // then redraws the whole list.
-                        mAdapter.getData().get(submittingHomeworkPosition).getHomework().setWritten("1");
-                        mAdapter.notifyDataSetChanged();
-                        LiveEventBus.get("update_progress", Boolean.class).post(true);
-                    };
-                    // The fragment is the lifecycle owner, so the observer is removed
-                    // automatically when the fragment is destroyed.
-                    bookViewModel.getSubmitHomeworkLiveData().observe(VideoFragment.this, commentBeanObserver);
-
-                }
                 // The request carries empty content and images. The homework, serial and episode
                 // ids identify the submission, and the file is attached as a form part.
                 SubmitHomeworkRes submitHomeworkRes = new SubmitHomeworkRes();
@@ -133,7 +113,9 @@
                 submitHomeworkRes.setSerialId(mSerialId);
                 submitHomeworkRes.setEpisodeId(episodeId);
                 submitHomeworkRes.setImages("");
-                bookViewModel.submitHomework(null, FileUtils.getFormDataPart(new Gson().toJson(submitHomeworkRes),path));
+                // The position is not kept: rows can move before the result arrives.
+                pendingHomeworks.add(new PendingHomework(episodeId, path, new Gson().toJson(submitHomeworkRes)));
+                submitNextHomework();
             }
         });
     }
@@ -141,6 +123,65 @@
     @Override
     protected Class<OtherAudioViewModel> getViewModelClass() {
         return OtherAudioViewModel.class;
+    }
+
+    /**
+     * True while the homework of this episode is being uploaded or waits for its turn.
+     */
+    private boolean isHomeworkWaiting(String episodeId) {
+        if (submittingHomework != null && submittingHomework.episodeId.equals(episodeId)) {
+            return true;
+        }
+        for (PendingHomework homework : pendingHomeworks) {
+            if (homework.episodeId.equals(episodeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uploads the oldest waiting homework, unless another upload is still open.
+     */
+    private void submitNextHomework() {
+        if (submittingHomework != null || pendingHomeworks.isEmpty()) {
+            return;
+        }
+        submittingHomework = pendingHomeworks.poll();
+        bookViewModel.submitHomework(null,
+                FileUtils.getFormDataPart(submittingHomework.requestJson, submittingHomework.path));
+    }
+
+    private void finishSubmittedHomework() {
+        // A result that answers no upload of this fragment changes nothing.
+        if (submittingHomework == null) {
+            return;
+        }
+        PendingHomework finished = submittingHomework;
+        submittingHomework = null;
+        FileUtils.deleteFile(finished.path);
+        markHomeworkWritten(finished.episodeId);
+        LiveEventBus.get("update_progress", Boolean.class).post(true);
+        submitNextHomework();
+    }
+
+    private void dropFailedHomework() {
+        // The file stays on disk, so the homework can be submitted again.
+        submittingHomework = null;
+        submitNextHomework();
+    }
+
+    /**
+     * Marks the episode's row wherever it is now. Nothing happens when the list no longer holds it.
+     */
+    private void markHomeworkWritten(String episodeId) {
+        for (int i=0;i<mAdapter.getData().size();i++){
+            if (episodeId.equals(mAdapter.getData().get(i).getEpisodeId())){
+                mAdapter.getData().get(i).getHomework().setWritten("1");
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -212,4 +253,19 @@
         }
         isShowLastListen = true;
     }
+
+    /**
+     * One homework submission, with the request as it was when the user tapped.
+     */
+    private static class PendingHomework {
+        private final String episodeId;
+        private final String path;
+        private final String requestJson;
+
+        PendingHomework(String episodeId, String path, String requestJson) {
+            this.episodeId = episodeId;
+            this.path = path;
+            this.requestJson = requestJson;
+        }
+    }
 }
